A Flutter screen that shows a period with arrows on both sides has to call getPrevDate and getNextDate separately to learn what lies either side of the current period. That takes two round trips, and the arrows can briefly disagree. Please let Dart ask for both at once through a getAdjacentDates method on the calendar channel. It should take the same arguments as the two stepping methods and answer with data.prevDate and data.nextDate. A side with no period should hold the same empty model the single calls give. Existing methods must keep replying exactly as they do.

The channel can step one period forward or one period back, and each direction is its own method with its own reply. A date bar with two arrows needs both answers before it can draw itself, so it has to send the same arguments twice and wait for two futures. Between the two replies it holds one fresh neighbour and one stale one. The gap lies in what the channel offers, because both computations already exist here as calls to CalendarUtil.

In the present code the forward step begins with nextModel set to null, calls CalendarUtil.getNextGroupDate only when currentModel and its start are both present, and swaps a null outcome for a new GroupDateModel. The backward step is the same shape with getPrevGroupDate. That logic sits inline in each handler, right before the handler replies on result, so nothing else can ask for a neighbour without also sending a reply.

That is why I can't simply have a combined handler call getNextDate and getPrevDate. Each of them finishes by calling result.success, and a method channel result accepts a single answer. Calling both would attempt two replies for one request, and the second would fail. The computation has to be separated from the reply before the two can be combined.

So I move the two computations into small private methods, findNextDate and findPrevDate, which take the parameter model and return a GroupDateModel that is never null. The existing handlers call them and keep their own reply lines. The other choice is to copy both blocks into the new handler, but then the rule about a missing start and the empty-model substitute would stand in four places, and the combined reply could drift from the single ones. Sharing the code is what makes the promise of identical answers hold.

The conditions in the old blocks also test param against null. By that point the lines just above have already read param.config, so a null param could never get that far, and the test has no effect. I leave it out of the shared methods. Their requirement is that param is non-null and its config is already filled in, and the combined handler meets it by returning early on unparseable arguments and applying the same bizType lookup when no config is sent.

For the reply I use a FlutterResponseModel whose data is a map, with the two models under prevDate and nextDate. The period list, which has its own key constant here, probably travels the same way, so Dart should already know how to unwrap this shape. A bare map at the top level would be slightly shorter, but it would give the channel one more reply format for no gain. The keys become constants next to the existing one.

I considered leaving a key out when there is no neighbour on that side, since absence is easy to test for. I decided against it, because the single calls answer with an empty GroupDateModel in that case, and a screen moving to the combined call should be able to keep its parsing and its emptiness check. Both keys are therefore always present, and an empty model carries the same meaning it does today.

Take a call to getAdjacentDates whose arguments hold a bizType and a currentModel with a start. Today the name matches no branch, the chain drops to its last else, and Dart gets notImplemented. With the new branch the reply is a response whose data.prevDate equals what getPrevDate returns for those arguments and whose data.nextDate equals what getNextDate returns. If the current period is the last one and CalendarUtil gives null going forward, nextDate is an empty model while prevDate is still filled in.

Now take arguments that parse but carry no currentModel. Under the present lines getNextDate skips the step and sends an empty GroupDateModel, and it still does so afterwards, because findNextDate applies the same two checks and the same substitute. getAdjacentDates with those arguments sends both keys, each holding an empty model. Arguments that don't parse to a model at all get notImplemented from the new handler, and a null result makes it return without doing any work.

One point remains to be checked outside this class. The combined handler passes the same currentModel first to getPrevGroupDate and then to getNextGroupDate. If either of them altered the model it receives, the second answer would be computed from a shifted period. They probably build a fresh model and only read the one passed in, but I want a test to confirm it, because the separate calls each parse their own copy and would never have exposed such a thing.

For existing callers nothing moves. The method names already on the channel keep their branches, the new branch sits after them and before the notImplemented fallback, and it ignores case like the others. The class gains no constructor and no state, so the startup code that registers it with new CalendarPlugin() compiles and behaves as before. The header comment mentions the new method, since it is the only stepping call that answers with two models.

A test should pin the combined reply against the single ones: for a period in the middle of the range, data.prevDate and data.nextDate match the getPrevDate and getNextDate replies for identical arguments. It should repeat that at either end of the range, where one side is empty, and with currentModel missing, where both are. It should also check that success is called exactly once per request, and that getNextDate and getPrevDate still return a bare model, not one wrapped in data.

@@ -4,7 +4,8 @@
  * string, into a parameter model with JsonUtils, then calls a calendar helper or CalendarUtil and
  * turns the resulting model back into a JSON object for result.success. The two picker methods
  * reply later from a listener callback. The date-stepping, current-date and period methods reply
- * before returning. No state is kept between calls.
+ * before returning. getAdjacentDates steps both ways and puts the two models in one reply. No state
+ * is kept between calls.
  */
 package com.norrerel.moviepro.flutter.plugin;
 
@@ -48,7 +49,10 @@
     private static final String METHOD_GET_CURRENT_DATE = "getCurrentDate";
     private static final String METHOD_START_RELEASE_CALENDAR = "startReleaseCalendar";
     private static final String METHOD_GET_ALL_PERIOD_INFO = "getAllPeriodInfo";
+    private static final String METHOD_GET_ADJACENT_DATES = "getAdjacentDates";
     private static final String KEY_CALENDAR_ALL_LIST = "calendarAllList";
+    private static final String KEY_PREV_DATE = "prevDate";
+    private static final String KEY_NEXT_DATE = "nextDate";
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -72,6 +76,8 @@
             startReleaseCalendar(call, result);
         } else if (METHOD_GET_ALL_PERIOD_INFO.equalsIgnoreCase(call.method)) {
             getAllPeriodInfo(call, result);
+        } else if (METHOD_GET_ADJACENT_DATES.equalsIgnoreCase(call.method)) {
+            getAdjacentDates(call, result);
         } else {
             result.notImplemented();
         }
@@ -251,19 +257,69 @@
             param.config = CalendarPickerHelper.getConfigByBizType(param.bizType);
         }
 
+        GroupDateModel nextModel = findNextDate(param);
+        if (result != null) {
+            result.success(JsonUtils.toJsonObject(nextModel));
+        }
+
+    }
+
+    /**
+     * 一次获取上一日期和下一日期
+     *
+     * @param call   参数，与 getPrevDate、getNextDate 相同
+     * @param result 同时包含上一日期和下一日期的返回值
+     */
+    private void getAdjacentDates(final MethodCall call, final MethodChannel.Result result) {
+        LogUtil.d(TAG, "getAdjacentDates:" + call);
+        if (result == null) {
+            return;
+        }
+
+        CalendarAWXPickerProxy.ParamModel param = JsonUtils.parseJson((String) call.arguments, CalendarAWXPickerProxy.ParamModel.class);
+        if (param == null) {
+            result.notImplemented();
+            return;
+        }
+
+        if (param.config == null) {
+            param.config = CalendarPickerHelper.getConfigByBizType(param.bizType);
+        }
+
+        // Both keys are always present; a side without a period holds an empty GroupDateModel, the
+        // same answer the single stepping methods give.
+        Map map = new HashMap();
+        map.put(KEY_PREV_DATE, findPrevDate(param));
+        map.put(KEY_NEXT_DATE, findNextDate(param));
+        FlutterResponseModel res = new FlutterResponseModel();
+        res.setData(map);
+        result.success(JsonUtils.toJsonObject(res));
+    }
+
+    /**
+     * 计算下一日期，没有时返回空的 GroupDateModel
+     */
+    private GroupDateModel findNextDate(CalendarAWXPickerProxy.ParamModel param) {
         GroupDateModel nextModel = null;
         // Stepping needs a current model that has a start; without one the step is skipped and an
         // empty GroupDateModel is returned instead of an error.
-        if (param != null && param.currentModel != null && param.currentModel.start != null) {
+        if (param.currentModel != null && param.currentModel.start != null) {
             nextModel = CalendarUtil.getNextGroupDate(param.config, param.currentModel);
         }
-        if (nextModel == null) {
-            nextModel = new GroupDateModel();
-        }
-        if (result != null) {
-            result.success(JsonUtils.toJsonObject(nextModel));
-        }
-
+        return nextModel == null ? new GroupDateModel() : nextModel;
+    }
+
+    /**
+     * 计算上一日期，没有时返回空的 GroupDateModel
+     */
+    private GroupDateModel findPrevDate(CalendarAWXPickerProxy.ParamModel param) {
+        GroupDateModel prevModel = null;
+        // This mirrors findNextDate: a missing currentModel or start gives an empty model in place
+        // of the previous period.
+        if (param.currentModel != null && param.currentModel.start != null) {
+            prevModel = CalendarUtil.getPrevGroupDate(param.config, param.currentModel);
+        }
+        return prevModel == null ? new GroupDateModel() : prevModel;
     }
 
     /**
@@ -286,15 +342,7 @@
             param.config = CalendarPickerHelper.getConfigByBizType(param.bizType);
         }
 
-        GroupDateModel prevModel = null;
-        // This mirrors getNextDate: a missing currentModel or start gives an empty model in place
-        // of the previous period.
-        if (param != null && param.currentModel != null && param.currentModel.start != null) {
-            prevModel = CalendarUtil.getPrevGroupDate(param.config, param.currentModel);
-        }
-        if (prevModel == null) {
-            prevModel = new GroupDateModel();
-        }
+        GroupDateModel prevModel = findPrevDate(param);
 
         if (result != null) {
             result.success(JsonUtils.toJsonObject(prevModel));
